The withdrawal detail screen handles unexpected data poorly. A status code other than 1, 2 or 3 leaves the layout's placeholder badge, which hides that something is off. A failed record without a reason shows an empty failure row. Both cases should tell the user what happened.

In `initData`, a switch on `recordBean.status` sets the badge text, colour and border for codes 1, 2 and 3. There is no default branch. Any other code, for example a new state the server starts sending, leaves `tv_order_status` and `ll_fail_reason` however the layout defines them. The screen then shows whatever placeholder the layout holds, and neither the user nor whoever looks at a screenshot can tell the status was unrecognised. For status 3, the failure row is made visible and filled straight from `recordBean.msg`. A null or blank message gives a visible row labelled as a failure reason with nothing in it.

I want to handle both cases inside the existing switch rather than elsewhere. For the unknown status, a default branch sets the badge text to "未知状态(" plus the raw code plus ")" and hides the failure row, since no reason applies. Showing the code matters more than picking a colour. The text colour and border stay as the layout defines them, because none of the three status palettes fits an unknown state. For the missing reason, I substitute "未提供失败原因" when `msg` is null or only whitespace. I check this with `trim().isEmpty()` on the string, so no new import is needed. The comment above the switch claims unknown statuses leave the badge as the layout defines it, so it has to be rewritten. The status-3 comment gains a mention of the fallback.

Some examples. Status 5 today leaves the layout's badge untouched. After the change the badge reads "未知状态(5)" and the failure row is gone. Status 3 with `msg` set to "" today shows a visible, empty reason row. After the change the row reads "未提供失败原因". Status 3 with `msg` "余额不足" shows that text exactly as before. Statuses 1 and 2 are unaffected.

A Robolectric test, like the existing funds test that builds this activity, should pin down the badge text for an out-of-range status, the hidden failure row in that case, and the fallback text for a status-3 record with a null and with a blank `msg`. The time, type, account, amount and order-number fields are set after the switch and do not change.

@@ -72,8 +72,8 @@
 
     private void initData() {
         int status = recordBean.status;
-        // Statuses other than 1, 2 or 3 leave the badge and the failure-reason row as the layout
-        // defines them.
+        // Statuses other than 1, 2 or 3 are labelled as unknown with their raw code, so an
+        // unexpected status is visible instead of the layout's placeholder badge.
         switch (status) {
             case 1:
                 tv_order_status.setText("待审核");
@@ -91,9 +91,18 @@
                 tv_order_status.setText("失败");
                 tv_order_status.setTextColor(mContext.getResources().getColor(R.color.color_fa5151));
                 tv_order_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_round_line_5dp_fa5151));
-                // The failure-reason row appears only for status 3, filled from `msg`.
+                // The failure-reason row appears only for status 3, filled from `msg`, or with a
+                // fallback text when no reason is given.
                 ll_fail_reason.setVisibility(View.VISIBLE);
-                tv_fail_reason.setText(recordBean.msg);
+                String reason = recordBean.msg;
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "未提供失败原因";
+                }
+                tv_fail_reason.setText(reason);
+                break;
+            default:
+                tv_order_status.setText("未知状态(" + status + ")");
+                ll_fail_reason.setVisibility(View.GONE);
                 break;
         }
         tv_time.setText(recordBean.createTime);
